The brand list tests only prove that the first row of the first page opens the right detail screen. Rows that arrive through scrolling never get clicked, so nothing shows that an appended row carries its own entry into BrandDetailActivity. A row could instead carry a page-1 entry or a stale position. Please cover a row loaded by a later page. Clicking it should open the detail screen with the title the row itself shows, and with a time and body filled in. Keep the existing first-row checks exactly as strict as they are.

Today `rowOpensItsDetail` waits for the first rows and clicks `list.getChildAt(0)`. It then takes the next started intent from the shadow of the brand activity, asserts that it names `BrandDetailActivity`, and builds the detail screen from that intent. It checks the title "品牌创立三周年", the time "2024-06-23 10:00:00" and the full body text. The paging test does scroll to page 2 and reads row 11's title, "桂花拿铁秋季限定上市", from its bound view holder, but it never clicks that row. Nothing exercises the path from an appended row to the detail screen.

That path is where a paging list tends to go wrong. A click handler might capture the adapter position at bind time, or index into the first page's data, or read from a list that the append replaced. Any of these would still pass the current first-row test, because position 0 of page 1 is the same in every version of the data. Only a click on a row past the first page tells these cases apart.

The new case loads page 1 and scrolls far past the end to trigger page 2. It waits for 12 items and scrolls again so that row 11 is laid out. It waits for `findViewHolderForAdapterPosition(11)` to be non-null, reads the row's title and clicks the row's `itemView`. The second scroll also asks for page 3 and leads to the end toast. That does not matter here, because the count stays at 12, as the paging test already shows. The click is the only thing that starts an activity, so the next started intent is the detail one.

The strongest check compares the detail title with the title the clicked row itself displays, rather than with a constant alone. I still pin the row's title to "桂花拿铁秋季限定上市" first, so that a wrong row cannot slip through with a matching but wrong pair. For example, today clicking child 0 yields the detail title "品牌创立三周年". With the new case, clicking position 11 must yield "桂花拿铁秋季限定上市". A handler that leaked page-1 data would produce something like "品牌创立三周年" there and fail.

For time and body, the fixture text for entry 11 appears nowhere in this file. I will not guess exact strings. I assert that both fields are non-empty, which catches a detail screen built from an intent missing those extras. That needs `assertFalse`, and holding the row needs `android.view.View`, so both imports are added.

Both tests now need the same three steps: fetch the started intent, assert its component is `BrandDetailActivity`, and build the activity from it. I move those into a private helper next to `text`, which returns the built detail activity. `rowOpensItsDetail` calls it in place of the inline lines. The class-name assertion is unchanged and still runs, so no check is loosened. The comment there about the detail screen being built from the click's intent stays true, because the helper does exactly that. `Intent` is still used inside the helper, so its import stays.

I considered extending the existing paging test with a click instead of adding a new case. That test then goes on to pull-to-refresh and a failed pull. A click would leave a started activity on the shadow and mix two concerns into one long scenario. A separate method keeps each failure pointing at one behaviour and needs no change to the refresh assertions.

Edge cases to keep in mind: row 11 must be bound before it can be clicked, so the wait on its view holder comes before reading or clicking it, as it does in the paging test. The helper reads only the next started activity. Each test builds a fresh `BrandActivity`, so no intent leaks from one test to another. If the list ever shows fewer than 12 entries, the "page 2" wait fails first with a clear label, rather than failing later with a null view holder.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.consumer.coffee.AppTestBase;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BrandActivityTest extends AppTestBase {
@@ -31,12 +33,32 @@
         list.getChildAt(0).performClick();
         // The detail screen is built from the very intent the click started, so its fields show
         // what the row passed on.
-        Intent next = shadowOf(brand).getNextStartedActivity();
-        assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
-        BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class, next).setup().get();
+        BrandDetailActivity detail = startedDetail(brand);
         assertEquals("品牌创立三周年", text(detail, R.id.brand_detail_title));
         assertEquals("2024-06-23 10:00:00", text(detail, R.id.brand_detail_time));
         assertEquals("品牌创立三周年。这里是品牌动态正文，介绍相关内容与活动细节。", text(detail, R.id.brand_detail_content));
+    }
+
+    /** A row appended by page 2 must carry its own entry, not one of page 1's, into the detail screen. */
+    @Test
+    public void pagedRowOpensItsDetail() {
+        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        RecyclerView list = brand.findViewById(R.id.brand_refresh);
+        waitFor("page 1", () -> list.getChildCount() > 0);
+        list.smoothScrollBy(0, 100000);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        // The appended rows sit below the old end, so a second scroll is needed to lay row 11 out.
+        list.smoothScrollBy(0, 100000);
+        waitFor("last row", () -> list.findViewHolderForAdapterPosition(11) != null);
+        View row = list.findViewHolderForAdapterPosition(11).itemView;
+        String shown = ((TextView) row.findViewById(R.id.brand_item_title)).getText().toString();
+        assertEquals("桂花拿铁秋季限定上市", shown);
+        row.performClick();
+        // The detail must show the clicked row's own entry, with its time and body filled in.
+        BrandDetailActivity detail = startedDetail(brand);
+        assertEquals(shown, text(detail, R.id.brand_detail_title));
+        assertFalse(text(detail, R.id.brand_detail_time).isEmpty());
+        assertFalse(text(detail, R.id.brand_detail_content).isEmpty());
     }
 
     /** 12 entries, 10 a page: page 2 appends the last 2, page 3 adds nothing, a refresh replaces; one without network keeps them. */
@@ -74,6 +96,16 @@
     }
 
     /**
+     * Builds the detail screen from the intent the row click started, after checking that the
+     * intent names BrandDetailActivity.
+     */
+    private static BrandDetailActivity startedDetail(BrandActivity brand) {
+        Intent next = shadowOf(brand).getNextStartedActivity();
+        assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BrandDetailActivity.class, next).setup().get();
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     private static String text(BrandDetailActivity activity, int id) {
